A single subscription offer that arrives without any pricing phases breaks the whole product-detail reply. That offer can be picked as its plan's representative, and then reading its price throws out of onProductDetailsResponse. The plans and products that would have followed are never delivered, and no error reaches the listener either. A subscription product with no offer list at all fails the same way.

Malformed offers should be ignored instead. Every other plan of the same product, and every later product in the reply, should still reach the listener as usual.

For a "subs" product, onProductDetailsResponse groups `info.subscriptionOffers` by `planId`. For each group it keeps the last offer that has a free phase, or else the last offer. For each kept offer it then looks for the first phase with `recurrenceMode` 1 in `plan.pricing.phases` and falls back to `priceInfos.get(priceInfos.size() - 1)`. The comment above that fallback already says that an empty phase list makes it throw IndexOutOfBoundsException. That is the weakness. Nothing upstream keeps a phase-less offer out of the selection.

findFreeOffer returns null for an empty phase list because its loop never runs. So a phase-less offer is treated like an ordinary priced offer during selection, and it wins whenever it is the last one in its group and no offer in its group has a free phase.

Take one "subs" product with offer A on plan "monthly" with an empty phase list, and offer B on plan "yearly" with one priced phase whose `recurrenceMode` is 1. Today, if the map hands back "monthly" first, `get(-1)` throws and no SubscriptionInfo is sent at all. If "yearly" comes first, B is reported and then the method throws on A. Either way, every product after this one in `details` is lost, and because the exception leaves the method, `listener.onError` is never called.

A second case shows the problem inside one group. Take offers B (priced) and then A (empty) on the same plan. result2 ends as A, no offer has a free phase, so result1 becomes A and the same crash follows. B was perfectly usable.

I want to leave out phase-less offers while grouping, before selection, rather than patch the fallback line. If I only guarded the fallback, A would still be chosen as the plan's representative over B. The plan would then be skipped even though a usable offer exists.

Filtering at grouping time also fits the existing rules. "Last offer with a free phase, or else the last offer" simply applies to the usable offers. A plan whose offers all lack phases never gets an entry in `offerMap`, so it is not reported. That is the only sensible outcome, because there is no price to show. With the new lines, the first example sends one SubscriptionInfo for "yearly" and carries on to the next product. The second sends B for its plan.

I add a small private static check for "offer has a non-empty phase list" and use it in two places. The grouping loop skips any offer that fails it. findFreeOffer also uses it, so it now returns null instead of throwing when `pricing` or `phases` is null. That change of behaviour is one a caller could notice, and it matches the goal. A null `subscriptionOffers` list on a "subs" product is treated like an empty one. The outer loop just continues, which is safe because nothing follows the type branches inside that loop.

The comment above the fallback has to change, since the exception it describes can no longer happen there. I also extend the method's doc comment and the grouping comment to state the skipping rule. The "inapp" branch is untouched, and so are the error path and the order in which plans reach the listener.

A test should build replies with a phase-less offer in each position: alone in a plan, before a priced offer on the same plan, and after one. It should check three things. The right offers reach the listener. A product placed after the malformed one is still reported. findFreeOffer returns null for an offer with null pricing.

@@ -46,7 +46,8 @@
 	/**
 	 * Expects response.second to hold the product list. On a non-OK code the debug message is
 	 * logged and sent as an error. On success, updates are sent one by one and onChangesComplete
-	 * is never called here.
+	 * is never called here. Subscription offers without price phases are skipped, so one such
+	 * offer neither hides the other plans nor stops the products that follow it.
 	 */
 	public final void onProductDetailsResponse(BillingResult result, ResultPair response) {
 		List<StoreProduct> details = (List<StoreProduct>) response.second;
@@ -69,10 +70,19 @@
 					listener.onChange(purchaseInfo);
 				} else if (TextUtils.equals(info.productType, "subs")) {
 					List<StoreProduct.SubscriptionOffer> offerDetails = info.subscriptionOffers;
+					if (offerDetails == null) {
+						// A subscription without offers has nothing to report.
+						continue;
+					}
                     // Group the offers by plan id; per plan keep the last offer that has
-                    // a free phase, or else the last offer
+                    // a free phase, or else the last offer. Offers without any price phase
+                    // carry no price and are left out, so a plan made only of such offers
+                    // is not reported at all.
 					HashMap<String, List<StoreProduct.SubscriptionOffer>> offerMap = new HashMap<>();
 					for (StoreProduct.SubscriptionOffer plan : offerDetails) {
+						if (!hasPricePhases(plan)) {
+							continue;
+						}
 						prodId = plan.planId;
 						List<StoreProduct.SubscriptionOffer> plans = offerMap.get(prodId);
 						if (plans == null) {
@@ -105,8 +115,8 @@
 						List<StoreProduct.PricePhase> priceInfos = plan.pricing.phases;
 						StoreProduct.PricePhase priceInfo = null;
 						// The price is taken from the first phase with recurrenceMode 1, or from
-						// the last phase if none matches. An empty phase list makes get(size() -
-						// 1) throw IndexOutOfBoundsException.
+						// the last phase if none matches. Offers without phases are dropped while
+						// grouping, so the fallback always has a phase to read.
 						for (StoreProduct.PricePhase info2 : priceInfos) {
 							if (info2.recurrenceMode == 1) {
 								priceInfo = info2;
@@ -203,9 +213,21 @@
 	}
 
 	/**
-	 * Returns the first price phase costing zero micros, or null when every phase has a price.
+	 * Tells whether the offer has at least one price phase to read a price from.
+	 */
+	private static boolean hasPricePhases(StoreProduct.SubscriptionOffer offerDetails) {
+		return offerDetails != null
+				&& offerDetails.pricing != null
+				&& offerDetails.pricing.phases != null
+				&& !offerDetails.pricing.phases.isEmpty();
+	}
+
+	/**
+	 * Returns the first price phase costing zero micros, or null when every phase has a price or
+	 * the offer has no price phases.
 	 */
 	public static StoreProduct.PricePhase findFreeOffer(StoreProduct.SubscriptionOffer offerDetails) {
+		if (!hasPricePhases(offerDetails)) return null;
 		for (StoreProduct.PricePhase info : offerDetails.pricing.phases) {
 			if (info.priceMicros == 0) return info;
 		}
